When a route computation fails, the finish signal always drops the corrected request, even if the request had already been corrected before the failure. A receiver then only sees the original request and cannot tell the user which destinations were actually tried, for example after a point was moved onto the network. Failure signals should be able to carry the corrected request when one exists. Receivers also need one simple way to get the request the computation really worked on, whether it succeeded or failed. Existing constructor calls must keep working unchanged.

The signal has two constructors. The error constructor takes a receiver id, one request, the callback and an error string. It fills mOriginalRouteRequest and hard-codes mCorrectedRouteRequest and mRouteResult to null. The success constructor takes both the original and the corrected request plus the route. It builds mRouteResult from mCorrectedRouteRequest.getDestinations(), so on success the corrected request is the one that matters. The class therefore already says that the corrected request, not the original, is the meaningful one. It just cannot say so when the computation fails.

That is the gap. Route computation probably corrects the request first and then computes, and it can fail in either step. If it fails after the correction, the sender has a corrected request in hand but has nowhere to put it: the only failure constructor accepts a single request. It can pass the original and lose the correction, or pass the corrected one as if it were the original and lose the original. Either way the receiver gets a less truthful picture than the success path gives it.

I want an additional failure constructor taking original request, corrected request, callback and error. It stores the corrected request instead of null, while still leaving mRouteResult null and mVgRoute as the empty holder from VgIRouteRefPtr.getNull(). The existing four-argument error constructor stays public with the same signature and delegates to the new one with null for the corrected request. Anything constructed today comes out exactly as before: same null corrected request, same null result, same error string stored as given. Delegating through this(...) keeps the final fields assigned in one place, and Java accepts it because the field assignments all move into the target constructor.

I considered making the corrected request non-final and letting the sender set it after construction, the way mVgRoute is already non-final. I reject that. Every other request and result field is final, and signals are handed to other parties, so a field that can change after dispatch invites ordering bugs. A constructor overload keeps the signal immutable apart from the route holder that dispose() needs.

Overload resolution needs a check. The success constructor is (UUID, RouteRequest, RouteRequest, VgIRouteRefPtr, ComputeRouteCallback). The new one is (UUID, RouteRequest, RouteRequest, ComputeRouteCallback, String). The known caller passes request, request, route, callback with a typed VgIRouteRefPtr in fourth position, so only the success constructor applies and it still receives the same mRouteResult. The delegating call in the four-argument constructor passes a typed callback and a String, so only the new constructor applies. The one case that becomes ambiguous is a five-argument call with bare null literals in both the fourth and fifth positions. Such a call cannot be meaningful today, since the success constructor would dereference a null route, so I accept that.

The second half of the feature is a reader-side helper. With the corrected request now possibly present on failure and always present on success, receivers would otherwise repeat the same "corrected if present, else original" choice. I add a method returning mCorrectedRouteRequest when it is non-null and mOriginalRouteRequest otherwise. It does not replace the fields. They stay public and unchanged, so code reading them directly is unaffected.

Example one: the sender corrects request A into A' and computation then fails with the error string "no path". Today it must use the four-argument constructor, so mOriginalRouteRequest is A, mCorrectedRouteRequest is null, and the receiver has no trace of A'. With the new constructor, mOriginalRouteRequest is A, mCorrectedRouteRequest is A', mRouteResult is null, mError is "no path", and the helper returns A'.

Example two: a failure before any correction, sent through the old four-argument constructor with request B. Both today and afterwards, mCorrectedRouteRequest is null and mRouteResult is null, and the helper returns B. On the success path with A and A', the helper returns A', matching the destinations already used to build mRouteResult.

Several comments become false and need fixing. The error-path comment says receivers must check mError because the corrected request and mRouteResult are both null; only mRouteResult is guaranteed null now. The trailing note that other params are not set on error needs narrowing to the route and its result. The field comment on mCorrectedRouteRequest should state when it is set, and the class comment should say the signal covers both outcomes. The comment about mVgRoute being an empty holder stays true, because the new constructor still calls VgIRouteRefPtr.getNull(), so dispose() still finds it invalid and releases nothing.

Edge cases: passing null as the corrected request to the new constructor is legal and behaves exactly like the old one, which is what the delegation relies on. Passing the same object as original and corrected is fine, and the helper returns it. The helper never returns null unless the original request itself was null, which is the same as reading mOriginalRouteRequest today. The success constructor is not touched, so its requirement that route and correctedRouteRequest be non-null still holds. dispose() is untouched. The signal name annotation and its registration under "ComputeRouteFinish" stay as they are, so nothing keyed on that name changes.

A test should cover several cases. The four-argument error constructor should yield null corrected request, null result, the given error, and a helper returning the original. The new five-argument error constructor should keep both requests, leave the result null, and have the helper return the corrected one. A success signal built like the existing caller should have the helper return the corrected request and an empty mError. Disposing any error signal should not throw and should leave the route holder invalid.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Signal emitted when computation done
+ * Signal emitted when computation done, whether it succeeded or failed. On failure the signal may
+ * still carry the corrected request if the correction happened before the computation failed.
  * 
  */
 @Signal(name = "ComputeRouteFinish")
@@ -25,7 +26,8 @@
     public final VMEComputeRouteInterface.RouteRequest mOriginalRouteRequest;
 
     /**
-     * The corrected version of original request
+     * The corrected version of original request. Always set on success. On failure it is set only
+     * when the request was corrected before the computation failed, otherwise it is null.
      */
     public final VMEComputeRouteInterface.RouteRequest mCorrectedRouteRequest;
 
@@ -47,9 +49,20 @@
     public VgIRouteRefPtr mVgRoute;
 
     /**
-     * Signal constructor for error notification
+     * Signal constructor for error notification, when no corrected request is available
      */
     public VMEComputeRouteFinishSignal(UUID receiverId, VMEComputeRouteInterface.RouteRequest routeRequest,
+            VMEComputeRouteInterface.ComputeRouteCallback callback, String error)
+    {
+        this(receiverId, routeRequest, null, callback, error);
+    }
+
+    /**
+     * Signal constructor for error notification, when the request had already been corrected
+     * before the computation failed
+     */
+    public VMEComputeRouteFinishSignal(UUID receiverId, VMEComputeRouteInterface.RouteRequest originalRouteRequest,
+            VMEComputeRouteInterface.RouteRequest correctedRouteRequest,
             VMEComputeRouteInterface.ComputeRouteCallback callback, String error)
     {
         // Error path. mVgRoute is an empty holder rather than Java null, so dispose() finds it
@@ -57,13 +70,13 @@
         super();
         mVgRoute = VgIRouteRefPtr.getNull();
         mReceiverId = receiverId;
-        mOriginalRouteRequest = routeRequest;
-        // Receivers must check mError before reading the corrected request or mRouteResult,
-        // because both are null on this path.
-        mCorrectedRouteRequest = null;
+        mOriginalRouteRequest = originalRouteRequest;
+        // Receivers must check mError before reading mRouteResult, which is null on this path.
+        // The corrected request is null unless the failure came after the correction.
+        mCorrectedRouteRequest = correctedRouteRequest;
         mRouteResult = null;
         mCallback = callback;
-        mError = error; // Note: in case of error, other params are not set (properly)
+        mError = error; // Note: in case of error, the route and its result are not set
     }
 
     /**
@@ -93,6 +106,15 @@
     }
 
     /**
+     * Returns the request the computation actually worked on: the corrected request when one is
+     * known, the original request otherwise. Valid on both the success and the error path.
+     */
+    public VMEComputeRouteInterface.RouteRequest getAttemptedRouteRequest()
+    {
+        return mCorrectedRouteRequest != null ? mCorrectedRouteRequest : mOriginalRouteRequest;
+    }
+
+    /**
      * Dispose memory for route in swig SDK
      */
 
